When a step in the permission-result tests fails, the failure says almost nothing about where it went wrong. Three results are checked by a single Logger assertion, a missing dialog fails with a bare exception, and the final toast check reports only "false". Each failure should name the request code and step involved, and show the actual value. No check may be loosened.

The first test sends three results to `onRequestPermissionsResult`: code 0 DENIED, code 1 DENIED and code 7 GRANTED. Only afterwards does it assert that `Logger.getInstance()` is null. If one of those calls creates the Logger by mistake, JUnit reports "expected null, but was:<…>" and nothing says which of the three calls did it. None of the assertions carries a message, so a failing start-up check and a failing grant check look much the same. The chooser check hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If code 1 GRANTED opens no dialog at all, the test probably dies with an exception from the shadow lookup rather than an assertion naming the missing dialog. The second test ends with `assertTrue(ShadowToast.shownToastCount() == 1)`. Its failure is a bare AssertionError that does not even give the count.

I want each failure to point at its cause, so I will give every assertion a message naming the step and the request code. I will also check the Logger after each ignored result, not only once after all three. That makes the checks stricter: a Logger created by code 0 DENIED but cleared later would now be caught. The chooser dialog gets its own `assertNotNull` before its title is read. The toast count moves to `assertEquals(message, 1, count)` so the actual number shows up. Since `assertTrue` then has no other use, its static import goes too. `AlertDialog` is already imported, so a local `chooser` variable needs no new import.

I am not adding a logging framework or printing to stdout. Assertion messages are where a test's diagnostics belong, and they need nothing beyond JUnit, which the file already uses. Checking the toast after each ignored result would add nothing. `getLatestToast()` being null at the end already shows no toast was raised in between, so that single check stays as it is, with a message.

In the second test I also pin the toast count right after the rationale's negative button, expecting 1. If the later grant wrongly raises a toast, the final check then shows it came after the denial and not before. The denial-text and "04" assertions keep their expected values and only gain messages.

Take the case where code 1 DENIED wrongly creates the Logger. Today the one assertNull after the three calls fails with no hint of which call did it. With the new checks it fails at "Logger after code 1 DENIED". Take also the case where the code 2 grant shows a second toast. Today the result is a bare AssertionError. Now the failure reads "toasts shown; only the denial toast is expected expected:<1> but was:<2>". In both cases the expected values and the order of calls stay exactly as they are today.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,22 +38,28 @@
     public void storageGrantsStartLoggingOrTheChooserAndDenialsDoNothing() {
         AppDriver driver = new AppDriver(true, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = driver.start();
-        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertNull(Logger.getInstance());
+        assertEquals("request code asked at start", 0, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull("Logger before any permission result", Logger.getInstance());
         // Denials of codes 0 and 1 and a grant for code 7 each leave no Logger and no toast; code
-        // 7 is ignored even when granted.
+        // 7 is ignored even when granted. The Logger is checked after each result so that a
+        // failure names the code that created it.
         a.onRequestPermissionsResult(0, new String[0], DENIED);
+        assertNull("Logger after code 0 DENIED", Logger.getInstance());
         a.onRequestPermissionsResult(1, new String[0], DENIED);
+        assertNull("Logger after code 1 DENIED", Logger.getInstance());
         a.onRequestPermissionsResult(7, new String[0], GRANTED);
-        assertNull(Logger.getInstance());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Logger after code 7 GRANTED", Logger.getInstance());
+        assertNull("toast after the ignored results", ShadowToast.getLatestToast());
 
         // A grant for code 0 creates the Logger, and a grant for code 1 opens the dialog titled
         // with the track-chooser string.
         a.onRequestPermissionsResult(0, new String[0], GRANTED);
-        assertNotNull(Logger.getInstance());
+        assertNotNull("Logger after code 0 GRANTED", Logger.getInstance());
         a.onRequestPermissionsResult(1, new String[0], GRANTED);
-        assertEquals(a.getString(R.string.str_choose_track), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog after code 1 GRANTED", chooser);
+        assertEquals("dialog title after code 1 GRANTED",
+                a.getString(R.string.str_choose_track), shadowOf(chooser).getTitle());
     }
 
     @Test
@@ -71,17 +76,21 @@
         AlertDialog rationale = AppDriver.dialog(a.getString(R.string.permission_gps_rationale));
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.idle();
-        assertEquals(a.getString(R.string.permission_gps_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the rationale's negative button",
+                a.getString(R.string.permission_gps_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after the rationale's negative button", 1, ShadowToast.shownToastCount());
 
         driver.gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         AppDriver.dialog(a.getString(R.string.permission_gps_rationale)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle();
         // The positive button issues a new request with code 2; after the grant, its result makes
         // the GPS field show "04", and the denial toast remains the only toast shown.
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("request code from the rationale's positive button",
+                2, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(2, new String[0], GRANTED);
-        assertEquals("04", com.zaltefen.safe_speed_free.UI.Lcd.shown(driver.view(R.id.id_gps_value)));
-        assertTrue(ShadowToast.shownToastCount() == 1);
+        assertEquals("GPS field after code 2 GRANTED",
+                "04", com.zaltefen.safe_speed_free.UI.Lcd.shown(driver.view(R.id.id_gps_value)));
+        assertEquals("toasts shown; only the denial toast is expected", 1, ShadowToast.shownToastCount());
     }
 }
